The ad-and-news presenter routes successful responses to the screen by comparing tags written out separately at each request and again in the routing, and that routing can crash. A code-200 response with no tag throws a NullPointerException on the news branch. A result of the wrong shape throws a ClassCastException instead of being reported. The routing should stay in step with the requests that produced it. A response with no tag, or with a tag it does not know, should be ignored. A payload of the wrong type should be treated like a failed response, not crash the screen.

The presenter issues three requests, each under its own string tag: "findAd" and "findAdList" through LauncherModel and "findExpoundingNews" through NewsInfoModel. When a response comes back, onSuccess checks for code 200 and then runs a chain of if/else branches that compare the tag against the same three literals, typed a second time. Each branch checks that the view is still attached and then casts getResult() to what that view method expects. That is AdSpaceInfo for the single ad and a raw List for the other two.

The routing has two weak points. The first is how the tag is compared. The two ad branches call equals on the literal, but the news branch calls response.getTag().equals(...). A code-200 response whose tag is null passes both ad branches and then throws a NullPointerException in the third. The comment above the branches admits the asymmetry but does not remove it. The second weak point is the casts. If the model hands back a payload of a different shape under a known tag, the cast throws a ClassCastException from inside a callback, and the screen can do nothing about it.

A smaller problem is that each tag is spelled twice, once where the request is made and once in the routing. Nothing ties the two spellings together, so a typo in one would leave the response silently unrouted. I will define the three tags once as private constants and use them on both sides. The string values stay exactly the same. The models probably echo the tag back on the response, so changing the values would break the matching.

For the routing itself, the code already hints at a null-safe fix: put the literal first in the news branch too. That would fix the NullPointerException but leave the casts and the repeated view lookups as they are. Instead I will restructure onSuccess around a switch on the tag. The non-200 case returns early with the same toast of response.getMessage(), so the comment about non-200 codes stays true and moves with it. A null tag returns before the switch, because switching on a null String throws too. The view is fetched from wef once, and nothing happens if it is gone, which matches how each branch behaves today. The result is read once into an Object and checked before the cast.

For the type checks I want to keep today's behaviour for a null result. At the moment a null result reaches the view as null, because casting null never fails. So each case accepts either null or the expected type: AdSpaceInfo for findAd, List for the other two. Anything else goes to a small private helper that toasts response.getMessage(), the same thing the non-200 path already does. I prefer reusing the server message to inventing a new user-facing text. The drawback is that on a code-200 response that message may be a generic one, but showing it is still better than a crash. An unknown tag still matches no case and is ignored, as the present chain ignores it. onFail is left alone because it already only toasts the exception message and does not depend on the tag.

Two examples show the difference. First, a response with code 200, tag "findAd" and a List as result. Today it throws a ClassCastException at the (AdSpaceInfo) cast. With the new lines the instanceof check fails, findAdSuccess is not called, and the server message is toasted. Second, a response with code 200, tag null and any result. Today the first two comparisons are false and response.getTag().equals("findExpoundingNews") throws a NullPointerException. With the new lines the null check returns early and nothing is shown or called.

Everything else stays as callers expect it. The fragment builds the presenter from its activity and implements IExpoundingView, and neither the constructor nor any public signature changes. findAd still takes an int and findAdList a long, so the doc comment on findAdList stays accurate. Switching on a String needs Java 7, which Android builds already target. The constants are compile-time constants, so they are valid case labels.

The old comment about the ad branches putting the literal first would no longer be true, so it goes. In its place, a short note says why a tagless response is dropped, and the helper explains why a wrong-typed payload is reported rather than cast.

A test should pin down several cases. Each of the three tags with a correctly typed result reaches the matching view method. A null result still reaches the view as null. A wrong-typed result under each tag produces a toast and no view call. A code-200 response with a null tag, or with an unknown tag, neither throws nor calls the view. A non-200 response only toasts, whatever its tag. With the view detached, a code-200 response is ignored.

@@ -26,13 +26,17 @@
     private NewsInfoModel newsInfoModel = new NewsInfoModel();
     private Context context;
 
+    private static final String TAG_FIND_AD = "findAd";
+    private static final String TAG_FIND_AD_LIST = "findAdList";
+    private static final String TAG_FIND_EXPOUNDING_NEWS = "findExpoundingNews";
+
     public ExpoundingPresenter(Context context) {
         this.context = context;
     }
 
     public void findAd(int spaceId) {
         if (wef.get() != null) {
-            model.findAd(context, "findAd", spaceId, this);
+            model.findAd(context, TAG_FIND_AD, spaceId, this);
         }
     }
 
@@ -42,38 +46,65 @@
      */
     public void findAdList(long spaceId) {
         if (wef.get() != null) {
-            model.findAdList(context, "findAdList", spaceId, this);
+            model.findAdList(context, TAG_FIND_AD_LIST, spaceId, this);
         }
     }
 
     public void findExpoundingNews() {
         if (wef.get() != null) {
-            newsInfoModel.findExpoundingNews(context, "findExpoundingNews", this);
+            newsInfoModel.findExpoundingNews(context, TAG_FIND_EXPOUNDING_NEWS, this);
         }
     }
 
     @Override
     public void onSuccess(BasicResponseC response) {
-        if (response.getCode() == 200) {
-            // The ad branches put the literal first, so they are simply false for a null tag.
-            if ("findAd".equals(response.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findAdSuccess((AdSpaceInfo) response.getResult());
-                }
-            } else if ("findAdList".equals(response.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findAdListSuccess((List) response.getResult());
-                }
-            } else if (response.getTag().equals("findExpoundingNews")) {
-                if (wef.get() != null) {
-                    wef.get().findExpoundingNewsSuccess((List) response.getResult());
-                }
-            }
-        } else {
+        if (response.getCode() != 200) {
             // Any non-200 code only toasts the server message; no view method is told of the
             // failure.
             UIHelper.showToast(response.getMessage());
+            return;
         }
+        String tag = response.getTag();
+        if (tag == null) {
+            // A response without a tag cannot be matched to any request and is dropped.
+            return;
+        }
+        IExpoundingView view = wef.get();
+        if (view == null) {
+            return;
+        }
+        Object result = response.getResult();
+        switch (tag) {
+            case TAG_FIND_AD:
+                if (result == null || result instanceof AdSpaceInfo) {
+                    view.findAdSuccess((AdSpaceInfo) result);
+                } else {
+                    onUnexpectedResult(response);
+                }
+                break;
+            case TAG_FIND_AD_LIST:
+                if (result == null || result instanceof List) {
+                    view.findAdListSuccess((List) result);
+                } else {
+                    onUnexpectedResult(response);
+                }
+                break;
+            case TAG_FIND_EXPOUNDING_NEWS:
+                if (result == null || result instanceof List) {
+                    view.findExpoundingNewsSuccess((List) result);
+                } else {
+                    onUnexpectedResult(response);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUnexpectedResult(BasicResponseC response) {
+        // The payload does not have the type its tag promises; report it like a failed
+        // response instead of letting the cast throw.
+        UIHelper.showToast(response.getMessage());
     }
 
     @Override
